Every API request carries a fixed set of shared query parameters, and their values are literals in the networking module. A build shipped through another store still reports the same installation source, and no_cache changes with the clock, so a test cannot compare a whole URL. Whoever constructs the module should be able to replace the value of any shared parameter, leave one off, or send an additional one, without writing a subclass. A module constructed the way it is today must keep sending the same parameters, in the same order, with the same values.

The shared query parameters are produced in buildQueryParameters, which takes the URL of the outgoing request, opens a builder on it and chains ten addQueryParameter calls. Platform, client_version, client_version_code, installation_source and content_api_version are plain literals. The build date comes from a fixed instant, the device values come from Build, package_name comes from the Context, and no_cache is the clock. Apart from the request's URL and the Context, nothing in that chain consults anything a caller could have supplied.

The method is also final, so the only opening is buildUrl, whose comment offers it as a place to add further parameters to the builder before building. That works for additions, but it is awkward for changes. Since addQueryParameter appends, an override that adds installation_source again sends the name twice, and the author has to know to reach for the builder's replacing call instead. It also means a whole subclass for what is really one piece of configuration.

I want the choice to be made at construction. A map from parameter name to value fits the problem directly, because the shared parameters are themselves just names and strings. The alternative the code suggests is one overridable method per value, in the manner of provideEndpoint, but with ten parameters that is either ten hooks or an arbitrary selection of them, and it still forces subclassing. A map covers all ten and any later ones with a single constructor argument.

The no-argument constructor has to be declared explicitly once another one exists, otherwise it disappears. The application class, the Dagger component and several tests all call new ApiModule(), and BranchUrlRequestFactory extends the class, probably relying on the implicit super call. So the no-argument form stays public and delegates with an empty map, which leaves every default untouched.

Applying the overrides is where the subtle choice lies. I could keep the chain and call setQueryParameter for each override afterwards, but that replaces every occurrence of the name, including one the request itself already carries. The existing comment states that such a parameter is sent twice rather than replaced, and I do not want this option to alter that quietly. Instead I collect the shared parameters in a map first, apply the overrides there, and then append the result to the request's URL. The overrides therefore touch only what this module contributes.

Order matters for keeping the default URL the same, so the collection is a LinkedHashMap filled in the sequence the chain uses now. Putting a value under an existing key keeps that key's position, so a replaced parameter stays where it was, and a name outside the shared set lands after content_api_version. If several new names are given, they follow the iteration order of the map that was passed in, since the copy taken at construction is linked as well.

Leaving a parameter off needs its own signal, and a null value is the natural one in a map. There is a trap here, though. addQueryParameter accepts a null value and then writes the bare name without an equals sign, and Build.VERSION.RELEASE or the package name may well be null in a plain unit test. If I skipped every null while appending, those runs would get a different URL than they get now. So null means removal only when it comes from the overrides, and a null among the defaults still goes through to addQueryParameter as before.

Take a module built with no arguments and a request whose URL has no query. At present the result starts with platform=android, carries installation_source=Google between client_model and package_name, and ends with content_api_version=3. With the new code the map holds the same ten entries in the same sequence, the override loop has nothing to visit, and the same ten calls reach the builder, so the URL is identical apart from the clock value in no_cache.

Now take overrides of installation_source to sideload, no_cache to null, and a new name, channel, set to beta. Today there is no way to pass these in, and adding installation_source again through buildUrl yields both values in the query. With the new code installation_source=sideload appears once in its usual position, no_cache is absent, and channel=beta follows content_api_version=3. If the request already carried its own installation_source, that one remains ahead of ours, exactly as it does today.

Interceptors may run on several threads at once, so shared mutable state would be a mistake. The constructor copies the caller's map into a final field that nothing modifies later, and the map of parameters is built afresh for each request. The fresh map is needed anyway because no_cache has to be read at request time. The copy also means that a caller who reuses and changes the original map does not affect a module that already exists. A null map is rejected up front with the same Intrinsics check that the other methods use.

Several comments would stop being accurate, so they have to move along. The opening description says no state is kept beyond what the interceptors capture, which is no longer so once the overrides are stored. The note in getBuildDate says every request and device sends the same date, while an override of api_version_date could now send something other than 2018-11-01, so it should speak only of what that method returns. The remark about no_cache needs the same qualification, and the buildUrl description should say that overrides are already in the builder an override of that method receives.

Tests should pin the default first: the ten names in order, with one value each, from a module built without arguments. Then a replaced value keeping its position, a null removing the parameter, an unknown name arriving last, and a request that already carries a shared name still showing both values. Fixing no_cache through the map makes a complete URL comparison possible in those cases, apart from the device values, which depend on the environment and can be overridden too. A last case can change the caller's map after construction and check that the URL is unaffected.

@@ -2,7 +2,8 @@
  * Builds the networking stack: a Gson with three custom deserializers, a Gson converter factory,
  * an OkHttpClient with token, URL-rewriting and logging interceptors, a Retrofit over them, and
  * from that Retrofit the PelbezaApiService and an error-body converter. Each method takes its
- * dependencies as parameters and keeps no state beyond what the interceptors capture, so callers
+ * dependencies as parameters, and the only state kept is the query parameter overrides given at
+ * construction and what the interceptors capture, so callers
  * must build in order: Gson before its factory, the interceptors before the client, endpoint,
  * factory and client before Retrofit, and Retrofit before the service and error converter. Every
  * outgoing request gets query parameters from buildQueryParameters and a token header from
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +44,27 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class ApiModule {
+
+  private final Map<String, String> parameterOverrides;
+
+  /**
+   * Sends the shared query parameters with their default values.
+   */
+  public ApiModule() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Adjusts the query parameters this module adds to every request. A value replaces the default
+   * of the shared parameter with that name, null leaves that parameter off, and a name that is not
+   * shared yet is sent after the others.
+   */
+  public ApiModule(Map<String, String> parameterOverrides) {
+    Intrinsics.checkNotNullParameter(parameterOverrides, "parameterOverrides");
+    // Copied, because requests read the overrides from several threads and the caller may go on
+    // changing its own map.
+    this.parameterOverrides = new LinkedHashMap<>(parameterOverrides);
+  }
 
   /**
    * Not final, so a subclass can point the stack at another host.
@@ -158,7 +183,8 @@
 
   /**
    * Overridable hook: the default builds the URL straight from buildQueryParameters, so an
-   * override can add further parameters to that builder before building.
+   * override can add further parameters to that builder before building. The parameter overrides
+   * given at construction are already applied in it.
    */
   protected HttpUrl buildUrl(Context ctx, Interceptor.Chain chain) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -173,27 +199,45 @@
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     Intrinsics.checkNotNullParameter(chain, "chain");
     // addQueryParameter appends and encodes, so a parameter already on the request is sent twice
-    // rather than replaced, and the space in client_model is percent-encoded; no_cache takes the
-    // current epoch milliseconds, so no two requests share a URL.
-    HttpUrl.Builder addQueryParameter = chain.request().url().newBuilder()
-        .addQueryParameter("platform", "android")
-        .addQueryParameter("api_version_date", getBuildDate())
-        .addQueryParameter("platform_version", Build.VERSION.RELEASE)
-        .addQueryParameter("client_version", "14.5.0")
-        .addQueryParameter("client_version_code", String.valueOf(1802))
-        .addQueryParameter("client_model", Build.MANUFACTURER + " " + Build.MODEL)
-        .addQueryParameter("installation_source", "Google")
-        .addQueryParameter("package_name", ctx.getPackageName())
-        .addQueryParameter("no_cache", String.valueOf(System.currentTimeMillis()))
-        .addQueryParameter("content_api_version", "3");
-    Intrinsics.checkNotNullExpressionValue(addQueryParameter, "chain.request()\n        \u2026ontent_api_version\", \"3\")");
-    return addQueryParameter;
+    // rather than replaced, and the space in client_model is percent-encoded.
+    HttpUrl.Builder builder = chain.request().url().newBuilder();
+    for (Map.Entry<String, String> parameter : sharedParameters(ctx).entrySet()) {
+      builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder;
+  }
+
+  /**
+   * The parameters to add to one request, in sending order and with the overrides applied.
+   */
+  private Map<String, String> sharedParameters(Context ctx) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put("platform", "android");
+    parameters.put("api_version_date", getBuildDate());
+    parameters.put("platform_version", Build.VERSION.RELEASE);
+    parameters.put("client_version", "14.5.0");
+    parameters.put("client_version_code", String.valueOf(1802));
+    parameters.put("client_model", Build.MANUFACTURER + " " + Build.MODEL);
+    parameters.put("installation_source", "Google");
+    parameters.put("package_name", ctx.getPackageName());
+    // The current epoch milliseconds keep request URLs distinct, unless an override fixes them.
+    parameters.put("no_cache", String.valueOf(System.currentTimeMillis()));
+    parameters.put("content_api_version", "3");
+    // Only a null override removes a parameter; a default that happens to be null is still sent.
+    for (Map.Entry<String, String> override : parameterOverrides.entrySet()) {
+      if (override.getValue() == null) {
+        parameters.remove(override.getKey());
+      } else {
+        parameters.put(override.getKey(), override.getValue());
+      }
+    }
+    return parameters;
   }
 
   private final String getBuildDate() {
     // build time in epoch milliseconds, formatted as a UTC date
     Instant ofEpochMilli = Instant.ofEpochMilli(1541062478901L);
-    // The instant is fixed, so every request and every device sends the same date; using UTC keeps
+    // The instant is fixed, so this returns the same date on every call and device; using UTC keeps
     // it independent of the device time zone.
     ZonedDateTime ofInstant = ZonedDateTime.ofInstant(ofEpochMilli, ZoneOffset.UTC);
     // Four-digit year, two-digit month and two-digit day, zero-padded and joined by hyphens.
